The floating ad in the activity list jumps sideways when scrolling starts or stops while it is still moving. Each slide begins from a fixed end position and does not stop the one already under way. It should turn around smoothly from wherever it is, so short flicks do not make it flicker. Resting positions, the half-second duration and the linear pace should stay as they are.

Both slides build a new ObjectAnimator on the translationX of floatAdvView with a hard-coded start value. The return runs from the margin dimension plus floatAdvOffset / 2 down to 0, and the departure runs from 0 up to that same distance. Each lasts 500 ms, and nothing keeps a reference to the animator. So a slide that begins while the opposite one is running does two wrong things: it assumes the ad has already reached the far end, and it leaves the earlier animator writing to the same property.

Take a margin of 24 px and a floatAdvOffset of 60, which gives a distance of 54. Suppose the return starts 300 ms into the departure. The ad stands at about 32.4, but the present lines restart it from 54, and for another 200 ms the departure animator keeps pushing it outwards as well. With the new lines the return starts at 32.4 and goes down to 0 alone; 100 ms later it is near 25.9. The mirror case is just as visible. If the departure starts 200 ms into a return, the ad is again near 32.4, and today it snaps to 0 before moving out, whereas afterwards it carries on from 32.4 to 54.

I could store the running ObjectAnimator in a field, cancel it and read getTranslationX() before each slide. That works within one fragment, but floatAdvView is handed in through the constructor by the pager fragment, so several child lists probably share one image, and a field per fragment would miss a slide started by a sibling. The animator returned by View.animate() belongs to the view. It takes the current translation as its start and cancels its own running animation of the same property, so it covers both cases without extra state. Duration and interpolator carry over unchanged. The AnimatorListenerAdapter bodies only call super, so they can go, and their two imports with them.

One difference needs care. ObjectAnimator tolerates a null target and simply animates nothing, while calling animate() on null would throw. The fragment's no-argument constructor probably leaves floatAdvView null after the system recreates it, so both places check for null and keep that case harmless. The return no longer needs getResources() at all, because its only target is 0. That also means an offset that changes while the ad is away cannot make the return start from a position the ad never reached. A reversal in mid-slide still takes the full 500 ms over a shorter distance, so it moves a little more slowly, which I accept in exchange for keeping the duration fixed.

A test should start a departure, advance part of the way, start the return, and check that the first frame stays near the current translation, that the value never rises afterwards, and that it ends at 0. The reverse order should end at the margin plus half the offset. A slide from rest should give the same path as today, and a null ad view should pass through both without an exception.

@@ -10,8 +10,6 @@
  */
 package com.raltetix.news.yuanherb.activites;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -387,19 +385,14 @@
                                         recyclerView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Animates from the full slide distance back to 0
-                                                // over 500 ms; for example a 24 px margin dimension
-                                                // plus an offset of 60 starts at 54.
-                                                ObjectAnimator property = ObjectAnimator.ofFloat(floatAdvView, "translationX", getResources().getDimension(R.dimen.float_adv_margin_right_size) + floatAdvOffset / 2, 0);
-                                                property.addListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                    }
-                                                });
-                                                property.setDuration(500);
-                                                property.start();
-                                                property.setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear));
+                                                // Animates from the current position back to 0 over
+                                                // 500 ms; the view's own animator replaces a
+                                                // slide-out that is still running.
+                                                if (floatAdvView != null) {
+                                                    floatAdvView.animate().translationX(0).setDuration(500)
+                                                            .setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear))
+                                                            .start();
+                                                }
                                             }
                                         });
                                     }
@@ -419,18 +412,15 @@
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Slides from 0 to the margin dimension plus half the
-                                            // offset.
-                                            ObjectAnimator property = ObjectAnimator.ofFloat(floatAdvView, "translationX", 0, getResources().getDimension(R.dimen.float_adv_margin_right_size) + floatAdvOffset / 2);
-                                            property.addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                }
-                                            });
-                                            property.setDuration(500);
-                                            property.start();
-                                            property.setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear));
+                                            // Slides from the current position to the margin
+                                            // dimension plus half the offset, replacing a
+                                            // slide-back that is still running.
+                                            if (floatAdvView != null) {
+                                                float distance = getResources().getDimension(R.dimen.float_adv_margin_right_size) + floatAdvOffset / 2;
+                                                floatAdvView.animate().translationX(distance).setDuration(500)
+                                                        .setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear))
+                                                        .start();
+                                            }
                                         }
                                     });
                                 }
